The transmitter's per-tick work runs on every world tick. The tests only cover ticks where something changes. Nothing checks that a tick with unchanged redstone leaves the receiver and its neighbours alone. Nothing checks that a receiver recomputes correctly when its strongest source weakens or is broken while another remains linked. Without such cases, trimming the tick path to skip redundant work could silently break correctness, or keep sending neighbour updates. Tests should pin down both: steady ticks are quiet, and every real change still lands on the right value.

The tests here drive a transmitter and a receiver through world calls alone: setPower, tick, breakBlock, removeBlock and explode. The tick is the path that runs most often in play. Every linked transmitter is probably visited on each world tick, so any work it does when nothing has changed is paid for over and over. The current cases, though, only cover ticks where the power actually moves: 0 to 7, 5 to 9, 9 to 0, 0 to 4. None of them ticks a settled setup and checks that the tick was cheap in any visible way.

The visible cost of a wasted tick in this harness is a neighbour update. The test receiverUpdatesNeighboursWhenPoweredStaysAndTurnsOffAtZero already uses world.neighborUpdates. It clears the collection, changes the power from 5 to 9, ticks, and asserts that rxPos appears. That proves neighbours are told on a real change. Its counterpart is missing: the case where the power stays put and the neighbours should not be told. A receiver that notified on every tick would pass every current test.

The second gap matters once the tick path gets cheaper. The obvious saving is for the receiver to keep the highest linked power instead of scanning all transmitters each time. The only existing multi-transmitter case, receiverOutputsTheHighestLinkedPowerOnEverySide, links powers 3, 0 and 12 and checks for 12. It never lowers anything. A receiver that only ever raised a cached maximum would still pass. The same applies to breaking. brokenTransmitterNoLongerPowersItsReceivers uses a single transmitter, so the only possible answer is 0, and falling back to a second source is never exercised.

The change therefore stays inside the tests. I add cases that fix both halves of the contract. Quiet steady ticks justify skipping work. Correct recomputation on decrease keeps that skipping honest. The production code is not touched by this. The cases describe what any faster tick path must keep.

The first new case, steadyPowerTicksLeaveTheReceiverAndItsNeighboursAlone, sets txPos to 7, places and links both blocks, and ticks once so the setup is settled at 7. It then clears neighborUpdates and sets the power to 7 again. The same-value write is deliberate: a faster path should treat "redstone written but unchanged" as no change. It then ticks twenty times, asserting 7 after each tick, and at the end asserts that rxPos never appeared in neighborUpdates and that both blocks still show powered. I check only rxPos, not txPos. The transmitter's own block-state handling on a redstone write is not something these cases should guess at.

The second case, receiverFallsToTheNextHighestWhenTheStrongestWeakens, reuses positions that the existing highest-power test already treats as free: x 0 and x 4 at y 64, z 0. The weak transmitter gets 3 and the strong one gets 12. Right after linking, the receiver reads 12 with no tick, just as the existing test relies on. Lowering the strong one to 1 and ticking must then give 3. A stale cached maximum would still read 12, and a receiver that simply follows the last changed transmitter would read 1. Dropping the weak one to 0 and ticking must give 1, which the strong transmitter now supplies. Dropping the strong one to 0 must give 0 and clear powered on rxPos. Each step pins a different wrong shortcut.

The third case, brokenStrongestTransmitterLeavesTheNextHighest, mirrors the single-transmitter break test. It needs a second transmitter position that cannot collide with txPos. The stale-link test already uses x 8, y 64, z 8 as a loaded, empty position, so I place the second transmitter there. With txPos at 6 and the second at 2, the receiver reads 6. Breaking txPos with no tick must leave 2 and keep rxPos powered. Under the current single-source test, the only observable outcome is 0. Here a receiver that zeroes itself whenever any linked transmitter is broken would fail.

I also sharpen two existing cases instead of writing near-duplicates. At the end of the turn-off case, the receiver is already at 0 and unpowered. I clear neighborUpdates, tick once more, and assert that rxPos is still unpowered and was not notified. Being off is a steady state too, and an implementation that rewrote the block state or notified at 0 every tick would be just as wasteful as one doing it at 15.

In the stale-link case, the first tick after setting 4 both moves the output from 0 to 4 and prunes the links to the empty position. I then clear neighborUpdates and run ten more ticks. After them the receiver must still read 4, the two link sets must still be exactly rxPos with unloaded and txPos with unloaded, and rxPos must not have been notified. This fixes two things at once. Pruning happens once and does not oscillate. Keeping a link to an unloaded chunk does not make every later tick do visible work.

Here is what the new lines fix, with values. In the falling-strongest case, the existing lines stop at 12 after linking. The new lines add the sequence 12, then 3 after lowering to 1, then 1 after zeroing the weak one, then 0. In the steady case, nothing today covers it. The new lines expect 7 on each of twenty ticks and an rxPos-free neighborUpdates afterwards.

The edge cases chosen are the ones an optimisation is most likely to get wrong. One is a same-value redstone write, which naive change detection might count as a change. Another is a decrease of the current maximum. Another is removal of the current maximum without a tick. The last is a steady state at zero, where "unpowered" might be treated as "nothing to compare". I leave forced chunk counts out of the tick cases. Whether transmitters force chunks is not something these tests establish, so asserting a total there would guess at behaviour.

The file's header comment describes what the tests exercise, so I extend it by one sentence. It now says that several cases also pin down quiet ticks when nothing changes. No existing assertion is loosened or removed. The new checks use only calls the file already makes: setPower, tick, breakBlock, neighborUpdates.clear and contains, getOutputPower, the link helpers and Set.of. No import is needed.

These cases may fail today if the current tick path notifies neighbours unconditionally. That would be the point of adding them. A failure there is exactly the redundant per-tick work the task wants removed, and the cases then stay as a guard once the hot path is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transmitter and receiver through the world alone: redstone power set on positions,
  * ticks, neighbor updates, forced chunks, breaking, removal and explosions. Chunk coordinates
- * below are block x or z shifted right by 4.
+ * below are block x or z shifted right by 4. Several cases also pin down that ticks with nothing
+ * changed stay quiet, so the per-tick path may skip work without ever missing a real change.
  */
 package com.dalnefen;
 
@@ -43,6 +44,27 @@
         assertEquals(0, receiver.getOutputPower());
         world.tick();
         assertEquals(7, receiver.getOutputPower());
+        assertTrue(powered(txPos));
+        assertTrue(powered(rxPos));
+    }
+
+    @Test
+    void steadyPowerTicksLeaveTheReceiverAndItsNeighboursAlone() {
+        world.setPower(txPos, 7);
+        transmitter(txPos);
+        ReceiverBlockEntity receiver = receiver(rxPos);
+        link(txPos, rxPos);
+        world.tick();
+        assertEquals(7, receiver.getOutputPower());
+        // Once settled, ticking on with the same power, even with the power written again as the
+        // same 7, must not tell the receiver's neighbours anything.
+        world.neighborUpdates.clear();
+        world.setPower(txPos, 7);
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+            assertEquals(7, receiver.getOutputPower());
+        }
+        assertFalse(world.neighborUpdates.contains(rxPos));
         assertTrue(powered(txPos));
         assertTrue(powered(rxPos));
     }
@@ -82,6 +104,31 @@
     }
 
     @Test
+    void receiverFallsToTheNextHighestWhenTheStrongestWeakens() {
+        ReceiverBlockEntity receiver = receiver(rxPos);
+        class_2338 weak = new class_2338(0, 64, 0);
+        class_2338 strong = new class_2338(4, 64, 0);
+        world.setPower(weak, 3);
+        transmitter(weak);
+        link(weak, rxPos);
+        world.setPower(strong, 12);
+        transmitter(strong);
+        link(strong, rxPos);
+        assertEquals(12, receiver.getOutputPower());
+        // The receiver must not keep 12 once its source drops to 1; 3 is the highest left.
+        world.setPower(strong, 1);
+        world.tick();
+        assertEquals(3, receiver.getOutputPower());
+        world.setPower(weak, 0);
+        world.tick();
+        assertEquals(1, receiver.getOutputPower());
+        world.setPower(strong, 0);
+        world.tick();
+        assertEquals(0, receiver.getOutputPower());
+        assertFalse(powered(rxPos));
+    }
+
+    @Test
     void brokenOrRemovedReceiverReleasesItsChunks() {
         receiver(rxPos);
         // Breaking and plain removal must each release all 9 chunks, so a new receiver is placed
@@ -106,6 +153,23 @@
     }
 
     @Test
+    void brokenStrongestTransmitterLeavesTheNextHighest() {
+        class_2338 second = new class_2338(8, 64, 8);
+        world.setPower(txPos, 6);
+        transmitter(txPos);
+        world.setPower(second, 2);
+        transmitter(second);
+        ReceiverBlockEntity receiver = receiver(rxPos);
+        link(txPos, rxPos);
+        link(second, rxPos);
+        assertEquals(6, receiver.getOutputPower());
+        // No tick is run; breaking the stronger transmitter must drop the receiver to 2 at once.
+        world.breakBlock(txPos, player);
+        assertEquals(2, receiver.getOutputPower());
+        assertTrue(powered(rxPos));
+    }
+
+    @Test
     void receiverUpdatesNeighboursWhenPoweredStaysAndTurnsOffAtZero() {
         world.setPower(txPos, 5);
         transmitter(txPos);
@@ -123,6 +187,12 @@
         world.tick();
         assertFalse(powered(rxPos));
         assertFalse(powered(txPos));
+
+        // A further tick at 0 changes nothing, so the neighbours are not told again.
+        world.neighborUpdates.clear();
+        world.tick();
+        assertFalse(powered(rxPos));
+        assertFalse(world.neighborUpdates.contains(rxPos));
     }
 
     @Test
@@ -147,6 +217,17 @@
         assertEquals(4, receiver.getOutputPower());
         assertEquals(Set.of(rxPos, unloaded), transmitter.getLinkedReceivers());
         assertEquals(Set.of(txPos, unloaded), receiver.getLinkedTransmitters());
+
+        // The stale links are gone for good; further ticks keep the same links and power and
+        // leave the receiver's neighbours alone.
+        world.neighborUpdates.clear();
+        for (int i = 0; i < 10; i++) {
+            world.tick();
+        }
+        assertEquals(4, receiver.getOutputPower());
+        assertEquals(Set.of(rxPos, unloaded), transmitter.getLinkedReceivers());
+        assertEquals(Set.of(txPos, unloaded), receiver.getLinkedTransmitters());
+        assertFalse(world.neighborUpdates.contains(rxPos));
     }
 
     @Test
